The order list loses track of which page it has reached. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and shows duplicate orders. A refresh overlapping a load-more can also repeat or skip pages. Load-more should always continue from the last page actually in the list, and a late page that no longer follows it should be ignored.

getOrders moves mPage as soon as a request starts: load-more increments it, and anything else sets it to 1. The rows change only later, in onSuccess. Between those moments the cursor describes what has been asked for, not what the list holds. The error path tries to repair this with a decrement, but only for load-more, and a decrement is correct only if nobody else has touched mPage in the meantime.

Two sequences show it. Say the list holds pages 1 to 3 of 5 and a pull-to-refresh fails. mPage is now 1 and onError leaves it there, while the rows are still pages 1 to 3, so the next load-more sends page 2 and appends it below page 3. In the second sequence, a load-more for page 4 is pending when a refresh starts: mPage goes 3, 4, 1. If the load-more then fails, the decrement gives 0, and after the refresh succeeds the next load-more sends page 1 and adds the first page a second time. If page 4 succeeds after the refresh instead, it lands directly below page 1.

I want mPage to mean the last page in the list, so each request works out its own page in a local value and mPage takes that value only when the response is applied. In the first sequence mPage stays 3 after the failed refresh and load-more sends page 4. In the second, a failed load-more changes nothing, the refresh sets 1, and the next request is for page 2. Restoring a saved old value in onError would cover the simple failure, but it could still overwrite what a newer response has set, so I prefer having no rollback at all.

Overlapping successes need one more check. A load-more response is appended only if its page is still mPage + 1. Page 4 arriving after a refresh has put mPage at 1 is dropped, since 4 is not 2. Page 4 arriving before the refresh finishes is appended normally and then replaced. I considered cancelling or numbering requests, but comparing pages needs no extra state and also rejects a second copy of the same page. The dropped response still has to call refreshComplete(0), as the error path does, so the loading indicator does not hang.

One consequence needs care: init creates an empty adapter, and the fragment object can probably outlive its view, so mPage could keep an old 3 beside an empty list if the following load fails. Resetting it to 1 where the adapter is created avoids that and matches the field's initial value. The query still carries the same "page" field. Tests should pin down a failed refresh after three pages followed by a request for page 4, a load-more failing during a refresh, a late page 4 being discarded with the indicator ended, and a plain retry after a failed load-more asking for the same page.

@@ -89,8 +89,8 @@
      */
     boolean needRefresh = false;
     /**
-     * 1-based page cursor. Refresh resets it to 1; load-more increments it and rolls it back on
-     * error.
+     * 1-based number of the last page held by the list. It moves only when a response is applied,
+     * so a failed or dropped request leaves it as it was.
      */
     private int mPage = 1;
 
@@ -146,6 +146,8 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         mOrderItemAdapter = new OrderItemAdapter(requireContext(), null);
+        // The new adapter is empty, so a cursor left from an earlier view no longer applies.
+        mPage = 1;
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mOrderItemAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
         mRecyclerView.setOnRefreshListener(this);
@@ -320,16 +322,13 @@
      * visibility changes and init, and false for pull-to-refresh and load-more.
      */
     private void getOrders(final boolean loadMore, boolean isLoading) {
-        if (loadMore) {
-            mPage++;
-        } else {
-            mPage = 1;
-        }
+        // mPage itself follows in onSuccess, once this page is really in the list.
+        final int page = loadMore ? mPage + 1 : 1;
 
         Map<String, Object> query = new HashMap<>();
         query.put("type", mType);
         query.put("view_status", mStatus);
-        query.put("page", mPage);
+        query.put("page", page);
         query.put("customer_owner", "-1");
         if (mBusinessType != 0) {
             query.put("business_type", mBusinessType);
@@ -339,12 +338,9 @@
                     @Override
                     protected void onError(String errorMsg) {
                         showToast(errorMsg);
-                        // Undoes the increment so a retry asks for the same page. For example, a
+                        // mPage has not moved, so a retry asks for the same page. For example, a
                         // failed request for page 3 leaves mPage at 2, and the next load-more asks
                         // for 3 again.
-                        if (loadMore) {
-                            mPage--;
-                        }
                         // Ends the list's refresh/load indicator on the error path as well.
                         mRecyclerView.refreshComplete(0);
                     }
@@ -352,11 +348,19 @@
                     @Override
                     protected void onSuccess(OrderData data) {
                         if (loadMore) {
+                            // Another response changed the list meanwhile and this page no longer
+                            // follows it, e.g. page 4 arriving after a refresh back to page 1.
+                            if (page != mPage + 1) {
+                                mRecyclerView.refreshComplete(0);
+                                return;
+                            }
+                            mPage = page;
                             // No more pages once the returned page reaches the total, e.g. page 3
                             // of 3.
                             mRecyclerView.setNoMore(data.current_page >= data.total_page);
                             mOrderItemAdapter.add(data.list);
                         } else {
+                            mPage = page;
                             mRecyclerView.refreshComplete(0);
                             mOrderItemAdapter.setMerchantAdmin(data.is_merchant_admin);
                             mOrderItemAdapter.replaceData(data.list);
